The coupon list can only display coupons. When a customer opens it to pick a coupon, nothing marks which one they chose. The screen has to remember the choice itself, and recycled rows give no visual cue. The adapter should be able to hold one chosen coupon, show that row as chosen, and hand back the chosen coupon on request. Clearing the choice or passing a position outside the list should leave nothing chosen. Loading a new list should also drop any earlier choice, so a stale position never points at the wrong coupon.

Today the adapter has only a list of `CouponBean` and a context. `setCoupons` swaps the list, turning null into an empty list, and calls `notifyDataSetChanged`. `getView` inflates or reuses a row through `CouponHolder` and fills the source label and the balance. Nothing in it records a chosen entry. The activity that owns the adapter creates it and calls `setCoupons(data)`. Any "which coupon did the user pick" logic would have to live there, tracking indices separately from the list they refer to.

I want the choice to live next to the data it indexes. The adapter is the one place that knows when the list is replaced. So it can reset the choice at exactly the moment the old index stops meaning anything. That is the main reason not to leave this to the screen. If the activity keeps an index and then calls `setCoupons` with fresh data, index 2 of the old list silently becomes index 2 of the new one.

The state is a single `int selectedPosition`, starting at -1 for "nothing chosen". `setCoupons` sets it back to -1 before it notifies. `setSelectedPosition` treats any position below 0 or at or beyond `coupons.size()` as -1, stores it, and refreshes. `clearSelection` is a short way to pass -1. `getSelectedPosition` returns the index. `getSelectedCoupon` returns `coupons.get(selectedPosition)`, or null when nothing is chosen. I considered using ListView's own choice mode instead. That would push the configuration onto every screen using the adapter, and it would split the state between the view and the data again. Keeping it in the adapter works with the plain `setCoupons` call the activity already makes.

For the visual cue, `getView` calls `view.setActivated(i == selectedPosition)` on every pass, whether the row was just inflated or reused. It has to run on every pass because row views are recycled. A row that was activated for position 1 can come back for position 4, and it must lose the state. I place it before the `coupon != null` check. That check deliberately leaves a null entry's recycled text in place, but the chosen state is about the position, not the content, so it should not be skipped. I use the activated state rather than selected. ListView probably resets children's selected state while laying them out, but it leaves activated alone when no choice mode is set. Whether a row actually looks different then depends on the row layout having a background that reacts to the activated state. That still has to be checked for `item_coupon`. Without it the state is tracked but invisible.

Here are concrete cases. With three coupons loaded, today there is no way to mark one, so every row looks the same. With the change, `setSelectedPosition(1)` activates the second row, deactivates the others, and makes `getSelectedCoupon` return the second bean. `setSelectedPosition(5)` on that same three-item list stores -1, and `getSelectedCoupon` returns null. If `setCoupons` is then called with a two-item list, the position goes back to -1 and no row is activated, even though index 1 still exists in the new list.

Edge cases: a chosen position whose entry is null returns null from `getSelectedCoupon`, the same as "nothing chosen". A caller that needs to tell the two apart can check `getSelectedPosition`. Calling `setSelectedPosition` with the already-chosen position simply keeps it. I am not adding toggle behaviour, because the screen may want either meaning, and `clearSelection` covers deselection explicitly. Existing callers only construct the adapter and call `setCoupons`, and both behave as before apart from the reset of a choice they never made.

The class header and the `setCoupons` javadoc both describe what replacing the list does. They need to mention that the choice is dropped, otherwise they become incomplete.

A test should pin down four things. A new adapter has position -1 and a null coupon. An in-range position returns the matching bean. Out-of-range positions, negative or equal to the size, normalise to -1. `setCoupons`, including with null, clears a prior choice. A view-level test should check that a reused row view comes back from `getView` deactivated when its new position is not the chosen one.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons, one row per CouponBean, showing the business that issued each and its balance.
- * setCoupons replaces the whole list and refreshes. getView reuses row views through the tagged
+ * At most one coupon can be marked as chosen; its row is shown activated. setCoupons replaces the
+ * whole list, drops any choice and refreshes. getView reuses row views through the tagged
  * holder, whose fields xUtils injects from the annotated ids.
  */
 package app.adapter;
@@ -26,6 +27,8 @@
 public class CouponAdapter extends BaseAdapter {
     private Context context;
     private List<CouponBean> coupons;
+    // Position of the chosen coupon, or -1 when none is chosen.
+    private int selectedPosition = -1;
 
     public CouponAdapter(Context context) {
         this.context = context;
@@ -33,14 +36,46 @@
     }
 
     /**
-     * Null becomes an empty list, so getCount and getItem keep working on it.
+     * Null becomes an empty list, so getCount and getItem keep working on it. Any chosen coupon is
+     * dropped, since its position would refer to the old list.
      */
     public void setCoupons(List<CouponBean> coupons) {
         if (coupons == null) {
             coupons = new ArrayList<>();
         }
         this.coupons = coupons;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the coupon at the given position as chosen and refreshes, so only that row shows as
+     * activated. A position outside the list leaves nothing chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen coupon, or null when nothing is chosen.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
     }
 
     @Override
@@ -79,6 +114,8 @@
         } else {
             holder = (CouponHolder) view.getTag();
         }
+        // Set on every pass, so a recycled row does not keep the chosen state of another position.
+        view.setActivated(i == selectedPosition);
         CouponBean coupon = coupons.get(i);
         // A null entry keeps the recycled row's previous text.
         if (coupon != null) {
